The layered createSocket in StrictSslSocketFactory does too much in one long body. It closes the plain socket, opens a new TLS socket, branches on the platform version (with a reflection fallback) to set the SNI host name, and then runs the strict host name check. The version branching and the verification steps are buried in the middle of the connection code, so the method is hard to follow and hard to change safely. Please pull these two steps apart into clearly named pieces. Behaviour must stay exactly the same: the same API-level switch, the same silent fallback, and the same exception and message.

Today the overriding createSocket(Socket, String, int, boolean) walks through four separate concerns in one sequence. After the optional close and the socket creation, it checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. At that level or above it calls sf.setHostname(ssl, host). Below it, it looks up a setHostname(String) method on the socket's class by reflection and swallows any exception. It then asks the socket for its SSLSession, passes it to the static StrictHostnameVerifier, and throws SSLPeerUnverifiedException with "Cannot verify hostname: " plus the host when verify returns false.

None of this is wrong as written, but it is awkward to read. The SNI branch alone takes about a dozen lines with nested try/catch, and it pushes the connect and verify steps apart. A reader has to scan past the reflection code to see that the method really does three things: connect, set the name, verify. Each of those steps is self-contained. Each depends only on the factory, the socket, the host string and the port, and none of them touches instance state beyond the static hostnameVerifier.

So I will move the SNI logic into a private static helper that takes the SSLCertificateSocketFactory, the SSLSocket and the host. I will move the session check into a second private static helper that takes the socket and the host and throws SSLPeerUnverifiedException. The body of the overriding method then reads as a short script: close the plain socket if asked, get the default factory, open the socket, set the SNI name, verify, return. I am keeping the helpers static and private. They need nothing from the instance, and I do not want subclasses or other classes to start depending on them. The class is final anyway, so nothing outside can override them.

I considered folding the whole connect-and-verify sequence into one helper, but that only moves the long body elsewhere without making it clearer. I also considered replacing the version branch with reflection on every API level so there is a single path. That would change what runs on API 17 and above, and the point here is structure, not behaviour. Both branches stay as they are, including the empty catch. The explanatory comments move with the code: the API 17 and reflection remark goes on the SNI helper, and the remark that getSession runs the handshake goes on the verification helper, where both stay true.

The exceptions line up. SSLPeerUnverifiedException is an IOException, so the helper's narrower throws clause fits inside the IOException already declared by the overriding method. getSession throws nothing checked. The reflective invoke stays wrapped in the same catch of Exception, so the SNI helper declares nothing. The unconnected createSocket() and the constructor are not touched. The public signatures, the sslContext field and the static hostnameVerifier field keep their names, so callers and any code relying on the field see no difference.

Take a host name on a device at API 16. Under the present lines the version check fails, the reflection lookup runs, and the socket's setHostname is invoked if it exists or silently skipped if not. Then the session is verified. Under the new lines the helper runs the same check with the same result and the same silent skip, followed by the same verification. Now take a device at API 17 or higher with a certificate that does not cover the host. Both versions call sf.setHostname, the verifier returns false, and an SSLPeerUnverifiedException with "Cannot verify hostname: " followed by the host propagates out of createSocket, because the helper throws it directly and the caller does not catch it.

The ordering matters and is kept. The SNI name is set before getSession triggers the handshake, so the server can still choose its certificate by name. The helpers are called in exactly that order, and the session is only fetched inside the verification helper after setSniHostname has returned.

A test for this should pin down that a layered socket to a matching host is returned connected, and that a mismatching host still yields SSLPeerUnverifiedException with the unchanged message. Where the test setup allows it, it should also confirm that on an older API level a socket class without setHostname does not make the call fail.

@@ -56,6 +56,26 @@
         sslContext.init(null, new TrustManager[]{tm}, null);
     }
 
+    /**
+     * Sets the host name on the socket for SNI so the server can pick its certificate.
+     * setHostname on SSLCertificateSocketFactory exists from API 17; older versions try the
+     * socket's own setHostname by reflection and carry on without it if that throws.
+     */
+    private static void setSniHostname(SSLCertificateSocketFactory sf, SSLSocket ssl, String host) {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sf.setHostname(ssl, host);
+        }
+        else {
+            try {
+                // Older platforms: set the hostname via reflection
+                Method setHostnameMethod=ssl.getClass().getMethod("setHostname",String.class);
+                setHostnameMethod.invoke(ssl,host);
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
@@ -75,32 +95,10 @@
         // connected to the resolved address.
         SSLSocket ssl = (SSLSocket)sf.createSocket(InetAddress.getByName(host), port);
 
-        // setHostname on SSLCertificateSocketFactory exists from API 17; older versions try the
-        // socket's own setHostname by reflection and carry on without it if that throws.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            sf.setHostname(ssl, host);
-
-        }
-        else {
-            try {
-                // Older platforms: set the hostname via reflection
-                Method setHostnameMethod=ssl.getClass().getMethod("setHostname",String.class);
-                setHostnameMethod.invoke(ssl,host);
-            }
-            catch (Exception e) {
-            }
-        }
-
+        setSniHostname(sf, ssl, host);
 
         // verify hostname and certificate
-        SSLSession session = ssl.getSession();
-
-
-        // getSession runs the handshake if it has not happened yet, so the certificate chain
-        // exists before the strict verifier compares it with the host name.
-        if (!hostnameVerifier.verify(host, session))
-            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+        verifyHostname(ssl, host);
 
         return ssl;
     }
@@ -111,4 +109,16 @@
         // store passed to the constructor, not by the platform default used above.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Checks the session of a connected socket against the host name with the strict verifier.
+     * getSession runs the handshake if it has not happened yet, so the certificate chain exists
+     * before the strict verifier compares it with the host name.
+     */
+    private static void verifyHostname(SSLSocket ssl, String host)
+            throws SSLPeerUnverifiedException {
+        SSLSession session = ssl.getSession();
+        if (!hostnameVerifier.verify(host, session))
+            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+    }
 }
